When post data converts to nothing downloadable, the client still reports success. For example, a V2 post whose first item is null and that has no ready model, or a node or HTML post whose converted model has no download items, goes to the success task with a null or empty model. The user then gets an empty result. The program never falls back to its other ways of loading the post.

These cases should be treated as failures for their branch, so the normal failure handling runs. Posts that do have downloadable items should behave exactly as they do today.

Today the three places that turn post data into a DownloadModel all decide the outcome with one test, hasVideoLink. These are fetchFromNode, fetchFromV2Post and the HTML branch at the end of fetchMedia. If hasVideoLink returns false, they post a FeedUpdateTask. If it returns true, they post a FailureNotifier. The trouble is that hasVideoLink returns false for several unrelated reasons: a null model, a model whose item list is null or empty, and any exception. Every one of those "nothing to show" results is therefore sent down the success path.

The V2 path states the problem itself. Its comment says that when the first item is null and the fallback model is also null, FeedUpdateTask receives a null model. Suppose the items list is [null] and getDownloadModel() returns null. The guard passes because the list has size 1. itemPost is null, so downloadModel comes from the fallback and is null. hasVideoLink(null) is false, so a FeedUpdateTask tagged 2 is posted carrying null.

The node and HTML paths have a quieter version of the same gap. Their inputs are non-null when conversion starts. Nothing in these lines guarantees that InstagramDownloadHelper.createPostDownload produces a model with items, though. Take an HTML model whose graphql shortcode media converts to a DownloadModel with an empty item list. It passes the code-4 pre-check, hasVideoLink gives false, and a FeedUpdateTask tagged 1 is posted with nothing in it.

A success with nothing in it is probably the worst outcome for the user. The failure path does real work. In this program FailureNotifier first asks the client's routeByState to retry through the cookie-based enqueueDownload flow, and only reports error 999 through the callback if that declines. Sending empty results to FeedUpdateTask skips that fallback entirely.

I want a small, explicit test: a model that exists and has at least one download item. It will be a private static helper next to hasVideoLink, so it can be used from both the instance methods and the static fetchMedia. Each of the three success sites checks it before the hasVideoLink split. When the check fails, the site posts the FailureNotifier code that branch already uses for "no usable source".

That means code 2 in fetchFromNode, the same as a null node. It means code 0 in fetchFromV2Post, the same as no items and no ready model. It means code 4 in the HTML branch, the same as all three sources being absent. Reusing those codes keeps the meaning of each tag: it still says "this branch had nothing to work with". Any consumer of the trailing number probably already treats those codes that way.

I considered changing hasVideoLink so that an empty model returns true. That flips a public static method's contract, and its name and callers clearly expect "false" to mean proceed. Folding the emptiness test into it would mix two questions into one boolean.

I also considered fixing only the V2 case by scanning past a null first item to a later one. That would change the documented "first item wins" rule, and it still would not cover models that convert to an empty list. A separate check at each site is clearer. It also leaves hasVideoLink and its existing result for real models untouched.

As for edge cases, the pre-check in the HTML branch stays as it is. The new check only catches models that got past it but turned out empty. A model with items still goes through hasVideoLink exactly as before, so tags 0, 1, 2, 3 and 5 keep their current meaning. The helper itself needs no try block: it only reads getDownloadItemModels and checks for null and emptiness, and a non-null list's isEmpty does not throw. The comments that describe the old behaviour need to be corrected. These are the V2 note about FeedUpdateTask receiving a null model, the hasVideoLink doc saying callers then post FeedUpdateTask, and the fetchFromNode and HTML split descriptions.

Back to the first example, under the new lines. The V2 post with items [null] and no fallback model now yields a FailureNotifier with code 0 instead of a FeedUpdateTask tagged 2 with null. The HTML post whose graphql media converts to an empty list yields a FailureNotifier with code 4 instead of a FeedUpdateTask tagged 1. A node post that converts to a model with one image item is unaffected: the helper returns true, hasVideoLink returns false, and FeedUpdateTask tagged 0 is posted as today.

A test should pin down three things. First, a null or item-less model from each of the three paths posts a FailureNotifier with codes 2, 0 and 4 respectively. Second, a populated model still posts FeedUpdateTask with tags 0, 2 and 1. Third, a populated model that makes hasVideoLink true still posts the failure codes 1, 5 and 3.

@@ -97,12 +97,15 @@
      * Gọi tải từ node (V4)
      */
     public final void fetchFromNode(NodePostModel.NodeBean node, String shortcode, AbstractMap<String, String> requestHeaders, String link, boolean isDisplayingDialog) {
-        // A null node fails with code 2. Otherwise the node is converted and hasVideoLink picks
-        // the outcome: false posts FeedUpdateTask tagged 0, true posts FailureNotifier tagged 1.
-        // Each post site in this class passes its own trailing number.
+        // A null node fails with code 2, and so does a node whose conversion yields a null model
+        // or one without download items. Otherwise hasVideoLink picks the outcome: false posts
+        // FeedUpdateTask tagged 0, true posts FailureNotifier tagged 1. Each post site in this
+        // class passes its own trailing number.
         if (node != null) {
             DownloadModel downloadModel = InstagramDownloadHelper.createPostDownload(shortcode, node);
-            if (!hasVideoLink(downloadModel)) {
+            if (!hasDownloadItems(downloadModel)) {
+                AppResources.ResourceHolder.post(new FailureNotifier(this, shortcode, link, isDisplayingDialog, requestHeaders, 2));
+            } else if (!hasVideoLink(downloadModel)) {
                 AppResources.ResourceHolder.post(new FeedUpdateTask(this, downloadModel, shortcode, link, isDisplayingDialog, 0));
             } else {
                 AppResources.ResourceHolder.post(new FailureNotifier(this, shortcode, link, isDisplayingDialog, requestHeaders, 1));
@@ -122,16 +125,19 @@
             DownloadModel downloadModel;
             V2_ItemPostModel itemPost;
             // The first item wins over the model's own DownloadModel, and later items are ignored.
-            // If that first item is null the fallback model is used; if that is also null,
-            // hasVideoLink(null) gives false, so FeedUpdateTask receives a null model.
+            // If that first item is null the fallback model is used; if that is also null, or
+            // the chosen model has no download items, FailureNotifier code 0 is posted below.
             if (items != null && items.size() > 0 && (itemPost = items.get(0)) != null) {
                 downloadModel = InstagramDownloadHelper.createItemPostDownload(shortcode, itemPost);
             } else {
                 downloadModel = igtvModel.getDownloadModel();
             }
 
-            // Same split as fetchFromNode, tagged 2 on success and 5 on failure.
-            if (!hasVideoLink(downloadModel)) {
+            // A model without download items fails with code 0, as when no source exists at
+            // all. Otherwise the same split as fetchFromNode, tagged 2 on success and 5 on failure.
+            if (!hasDownloadItems(downloadModel)) {
+                AppResources.ResourceHolder.post(new FailureNotifier(this, shortcode, link, isDisplayingDialog, requestHeaders, 0));
+            } else if (!hasVideoLink(downloadModel)) {
                 AppResources.ResourceHolder.post(new FeedUpdateTask(this, downloadModel, shortcode, link, isDisplayingDialog, 2));
             } else {
                 AppResources.ResourceHolder.post(new FailureNotifier(this, shortcode, link, isDisplayingDialog, requestHeaders, 5));
@@ -278,8 +284,12 @@
                             }
                         }
 
-                        // Tagged 1 on success and 3 on failure.
-                        if (!hasVideoLink(downloadModel)) {
+                        // A converted or ready model without download items fails with code 4,
+                        // like the missing-source case above. Otherwise tagged 1 on success and 3
+                        // on failure.
+                        if (!hasDownloadItems(downloadModel)) {
+                            AppResources.ResourceHolder.post(new FailureNotifier(client, shortcode, url, onlyCheckCache, headersMap, 4));
+                        } else if (!hasVideoLink(downloadModel)) {
                             AppResources.ResourceHolder.post(new FeedUpdateTask(client, downloadModel, shortcode, url, onlyCheckCache, 1));
                         } else {
                             AppResources.ResourceHolder.post(new FailureNotifier(client, shortcode, url, onlyCheckCache, headersMap, 3));
@@ -293,7 +303,8 @@
     /**
      * Scans the items until the first one that isVideo and passes kotlin.reflect.f.i on its link,
      * and returns true on that hit. A null model, a null or empty item list, or any exception
-     * gives false, and the callers then post FeedUpdateTask.
+     * gives false; the callers check for download items first, so only a model that has items
+     * reaches FeedUpdateTask.
      */
     public static boolean hasVideoLink(DownloadModel downloadModel) {
         try {
@@ -319,6 +330,19 @@
     }
 
     /**
+     * True when the model exists and carries at least one download item. The success paths
+     * require this before posting FeedUpdateTask, so a conversion that yields nothing is reported
+     * through FailureNotifier instead of being handed on as an empty result.
+     */
+    private static boolean hasDownloadItems(DownloadModel downloadModel) {
+        if (downloadModel == null) {
+            return false;
+        }
+        List<DownloadObjectModel> items = downloadModel.getDownloadItemModels();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * Returns false and does nothing when state exceeds 3; otherwise it calls enqueueDownload once
      * and returns true, with requestId in the shortcode slot. State 1 uses the given url,
      * includeExtras = !isDisplayingDialog and removeAfter on. State 2 uses mediaId as the page URL
